The notice photo tests follow camera photos all the way to the server, but album photos only as far as the create page. The one album case ticks a photo, checks that a tenth is refused, and stops once the grid shows the picked file. If album photos were never uploaded, or were lost when a failed upload is retried, nothing here would fail. We want picked photos covered through publishing and through retry after a failed upload, including a notice that mixes camera and album photos. Every existing check must stay at least as strict.

The album case here, galleryCountsTheCameraPhotos_aTenthIsRefused, takes eight camera photos, opens the picker, ticks one photo, sees a second refused, and returns to the create page. Its last assertion is that the item at index 8 has the localPath of the first gallery file. It never starts the endpoint, never goes to the preview and never sends. So it proves that a path reaches the grid, and says nothing about the file's bytes reaching the server.

That matters because the two sources hand the app different things. The camera returns a bitmap in the data extra of the result, while the album supplies a path to a file already on the phone. The upload code probably treats the two differently at some point, at least in how it gets hold of the bytes. A fault on the path side alone would leave every camera case passing while album users publish notices with missing photos.

The setup explains why coverage stops there. Writing the PNG files, filling Gallery.paths and registering the provider are all inline in that single test, as are the taps that open the picker. A second album test would have to copy some thirty lines. I move that work into helpers first, so that the new cases read as a sequence of user actions like the camera ones.

The first shared piece is the tap on the add cell. takePhoto computes the index as the adapter count minus one, while the album test uses a literal 8. With eight photos the count is 9, so both give 8; with no photos the count is 1 and the index is 0. The computed form serves both sources, so it becomes tapAddCell, and takePhoto and openAlbum both call it. To keep the fact behind the literal pinned, the album test now asserts a count of 9 before opening the picker.

fillGallery takes the file names and does what the inline block does: clear the static list, write a 16x12 PNG per name, record the absolute path, register the provider. One thing differs. The inline block never colours its bitmaps, so a.png and b.png hold identical pixels. That is harmless while nothing is sent, but once two of them go to the server, a client or server that recognises equal content could legitimately store one file, and a count would then be ambiguous.

So each file gets its own colour, derived from how many paths are already in the list. The first is 0xff2040c0 and the second 0xff3050c0. Neither equals the colour of the camera photo in the new mixed case, 0xff33cc33. I do not know that anything deduplicates, and the test should not depend on whether it does.

openAlbum goes through the add cell and the menu's pick entry, waits, and checks that the picker has one cell for each gallery path, which is the existing check for 2 expressed through the list. finishAlbum checks the label on the confirm button, presses it and requires the create page to be back. In the existing test this means the label is read once more after the refused tick, so 完成(9/9) must hold both before and after the refusal, which is a little stricter than today.

On the server side I want one assertion that says the uploads and the notice agree. The nine-photo test already has the right shape: one notice, nine files, nine ids, and equal sorted sets. The new helper takes the expected number and makes those same checks, and also requires non-empty stored bytes for each file. It returns the notice so that a caller can look at the title.

I keep the comparison as sorted sets rather than lists. Suppose the server files have ids 11 and 12 and the notice holds 12 then 11: a list comparison fails and the set comparison passes. The nine-photo test states that order does not matter, and photos may well upload in parallel, so demanding order for several photos would assert something this file deliberately leaves open. Sets alone would hide a repeated id, which is why the helper also compares the size of vFIds with the expected number.

The existing retry test compares lists, but for a single photo. With exactly one upload and exactly one id, list equality and set equality say the same thing, so moving it to the helper loses nothing, and it gains the check on stored bytes. The single-photo camera test keeps its own assertions, since it also looks at the file name.

The first new case publishes one album photo. The gallery has two, and I tick the second, at position 1. Ticking the first would let a picker that always returns row 0 pass. The button should read 完成(1/9), the grid should have two cells, and cell 0 should hold the path of row 1. Then it goes through preview and send, and expects one stored file, its id on the notice, the success toast and the notice list. I do not assert the uploaded name, because the app may rename or re-encode a picked file and that is its own business.

The second new case covers retry and the mix together. The endpoint is stopped, one camera photo is taken, and both album photos are ticked. The label should read 完成(3/9), since camera photos count towards the nine, just as eight plus one gives 完成(9/9) today. The grid should have four cells: the camera photo, rows 0 and 1 in the order ticked, and the add cell. After the failed send the retry button must show and the server must hold no notice.

Once the endpoint is back, the same button must deliver all three. This is where a count of exactly three earns its place: if retry forgot the picked files the count would be lower, and if it uploaded something twice it would be higher. A retry test with one camera photo can catch neither the loss of part of a batch nor a difference between the two sources.

I considered extending the existing album test to publish its nine photos instead. That would fold the refusal of a tenth photo, the upload and possibly the retry into one long case, and a failure would not say which had broken. I leave it about the limit and give sending its own tests. What still has to be confirmed by running them is that the picker returns ticked photos in tick order and that its label counts from one as I expect; both follow from how the present case behaves, but only for a single picked photo.

@@ -31,8 +31,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import ralmevel.view.fragment.corpnotification.FragmentCorpNoticeCreate;
 import ralmevel.view.fragment.corpnotification.FragmentCorpNoticeList;
@@ -77,14 +81,19 @@
         return onPage(R.id.attchments);
     }
 
-    /** Taps the add cell, 拍照 in the menu, and returns from the camera with a thumbnail of this colour. */
-    private void takePhoto(int color) {
+    /** Taps the add cell of the photo grid, which opens the menu with the camera and the album. */
+    private void tapAddCell() {
         GridView grid = grid();
         // The add cell is always the last cell, so its index is the count minus one: 0 with no
         // photos, 1 after one photo.
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(add), add, add);
         settle();
+    }
+
+    /** Taps the add cell, 拍照 in the menu, and returns from the camera with a thumbnail of this colour. */
+    private void takePhoto(int color) {
+        tapAddCell();
         clickIn(dialog(), R.id.btn_take_photo);
         // The app must have started the camera for a result; the test answers with a 16x12 bitmap
         // in the data extra, the form a thumbnail capture returns.
@@ -97,6 +106,51 @@
         pass(1000);
     }
 
+    /** Writes one photo file per name and makes them the phone's gallery; call it before openAlbum. */
+    private static void fillGallery(String... names) throws IOException {
+        // The list is static, so it is cleared before being filled to drop any paths left from an
+        // earlier test.
+        Gallery.paths.clear();
+        for (String name : names) {
+            // Real 16x12 PNG files are written to the app's files directory, so the album rows
+            // point at files that exist. Each has its own colour, so no two files are alike.
+            File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
+            Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff2040c0 + Gallery.paths.size() * 0x101000);
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            Gallery.paths.add(file.getAbsolutePath());
+        }
+        // Registered under MediaStore.AUTHORITY, so media queries under that authority reach
+        // Gallery.
+        org.robolectric.Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the add cell and the album in the menu; the picker's grid, one cell per gallery photo. */
+    private GridView openAlbum() {
+        tapAddCell();
+        clickIn(dialog(), R.id.btn_pick_photo);
+        pass(500);
+        GridView album = view(R.id.myGrid);
+        assertEquals(Gallery.paths.size(), album.getAdapter().getCount());
+        return album;
+    }
+
+    /** The picker's button must read label; taps it, and the create page is back. */
+    private void finishAlbum(String label) {
+        assertEquals(label, ((TextView) view(R.id.ok)).getText().toString());
+        click(R.id.ok);
+        pass(500);
+        assertTrue(String.valueOf(current()), current() instanceof FragmentCorpNoticeCreate);
+    }
+
+    /** The create page's cell holds the gallery photo of this row, as a PendingTask with the file's local path. */
+    private void assertAlbumPhotoAt(int cell, int row) {
+        assertEquals(Gallery.paths.get(row),
+                ((ralmevel.model.data.PendingTask) grid().getAdapter().getItem(cell)).localPath);
+    }
+
     /** Next on the create page: the preview opens. */
     private void preview() {
         clickOnPage(R.id.topbar_txtbtn_right);
@@ -124,6 +178,25 @@
         // reads 重试.
         return current() instanceof FragmentCorpNoticePreview
                 && "重试".equals(((TextView) onPage(R.id.topbar_txtbtn_right)).getText().toString());
+    }
+
+    /** The server holds one notice and this many uploaded photos, and the notice carries their ids; the notice. */
+    private Notify assertUploadsTravelWithTheNotice(int photos) {
+        List<Notify> held = notices(owner, corp);
+        assertEquals(1, held.size());
+        Notify notice = held.get(0);
+        List<Long> ids = uploaded();
+        assertEquals(photos, ids.size());
+        FileHandlers.Area area = StandInServer.get().state().area(FileHandlers.Area.class);
+        for (Long id : ids) {
+            FileHandlers.Area.File file = area.files.get(id);
+            assertTrue(file.name, area.bytes.get(file.key).length > 0);
+        }
+        // Compared as sorted sets, so the order of the ids does not matter, only that the notice
+        // has the same ids that were uploaded; the size check rules out a repeated id.
+        assertEquals(photos, notice.vFIds.size());
+        assertEquals(new TreeSet<Object>(ids), new TreeSet<Object>(notice.vFIds));
+        return notice;
     }
 
     /** The ids of the photos uploaded to the endpoint, in upload order. */
@@ -161,6 +234,27 @@
     }
 
     @Test
+    public void publishWithAnAlbumPhotoUploadsItAndSendsItsId() throws Exception {
+        startEndpoint();
+        fillGallery("a.png", "b.png");
+        openCreatePage("消防演练", "演练照片");
+        // The second photo is the one ticked, so a picker that always returns the first is caught.
+        tick(openAlbum(), 1);
+        finishAlbum("完成(1/9)");
+        // Two cells: the picked photo plus the trailing add cell.
+        assertEquals(2, grid().getAdapter().getCount());
+        assertAlbumPhotoAt(0, 1);
+
+        preview();
+        tapSendAndWait();
+
+        Notify notice = assertUploadsTravelWithTheNotice(1);
+        assertEquals("消防演练", notice.title);
+        assertEquals("公告发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(current()), current() instanceof FragmentCorpNoticeList);
+    }
+
+    @Test
     public void ninePhotosFillTheGridWithoutAnAddCell_allNineAreSent() throws Exception {
         startEndpoint();
         openCreatePage("九张照片", "活动照片");
@@ -181,13 +275,7 @@
         preview();
         tapSendAndWait();
 
-        List<Notify> held = notices(owner, corp);
-        assertEquals(1, held.size());
-        assertEquals(9, uploaded().size());
-        assertEquals(9, held.get(0).vFIds.size());
-        // Compared as sorted sets, so the order of the nine ids does not matter, only that the
-        // notice has the same ids that were uploaded.
-        assertEquals(new java.util.TreeSet<Object>(uploaded()), new java.util.TreeSet<Object>(held.get(0).vFIds));
+        assertUploadsTravelWithTheNotice(9);
     }
 
     @Test
@@ -211,10 +299,7 @@
         startEndpoint();
         tapSendAndWait();
 
-        List<Notify> held = notices(owner, corp);
-        assertEquals(1, held.size());
-        assertEquals(uploaded(), new ArrayList<Object>(held.get(0).vFIds));
-        assertEquals(1, uploaded().size());
+        assertUploadsTravelWithTheNotice(1);
         assertEquals("公告发布成功", ShadowToast.getTextOfLatestToast());
     }
     /** The phone's gallery: two photos in the MediaStore image table (a test provider stands for the media store). */
@@ -269,36 +354,16 @@
 
     @Test
     public void galleryCountsTheCameraPhotos_aTenthIsRefused() throws Exception {
-        // The list is static, so it is cleared before being filled to drop any paths left from an
-        // earlier test.
-        Gallery.paths.clear();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            // Two real 16x12 PNG files are written to the app's files directory, so the album rows
-            // point at files that exist.
-            java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
-            Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-            java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            Gallery.paths.add(file.getAbsolutePath());
-        }
-        // Registered under MediaStore.AUTHORITY, so media queries under that authority reach
-        // Gallery.
-        org.robolectric.Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        fillGallery("a.png", "b.png");
         openCreatePage("活动照片", "相册里的照片");
         // Eight camera photos leave a single free slot for the album.
         for (int i = 0; i < 8; i++) {
             takePhoto(0xff000000 | (i * 0x1c1c1c));
         }
 
-        GridView grid = grid();
         // With eight photos the add cell sits at index 8, the ninth cell.
-        grid.performItemClick(grid.getChildAt(8), 8, 8);
-        settle();
-        clickIn(dialog(), R.id.btn_pick_photo);
-        pass(500);
-        GridView album = view(R.id.myGrid);
-        assertEquals(2, album.getAdapter().getCount());
+        assertEquals(9, grid().getAdapter().getCount());
+        GridView album = openAlbum();
         tick(album, 0);
         // One ticked album photo brings the total to nine of nine: eight taken plus one picked.
         assertEquals("完成(9/9)", ((TextView) view(R.id.ok)).getText().toString());
@@ -307,14 +372,44 @@
         android.widget.CheckBox tenth = tick(album, 1);
         assertEquals("只能选择9张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(!tenth.isChecked());
-        click(R.id.ok);
-        pass(500);
-
-        assertTrue(String.valueOf(current()), current() instanceof FragmentCorpNoticeCreate);
+        // The refused tick leaves the count where it was.
+        finishAlbum("完成(9/9)");
+
         assertEquals(9, grid().getAdapter().getCount());
-        // Back on the create page, the ninth cell (index 8) is the first album photo, held as a
-        // PendingTask with that file's local path.
-        assertEquals(Gallery.paths.get(0), ((ralmevel.model.data.PendingTask) grid().getAdapter().getItem(8)).localPath);
+        // Back on the create page, the ninth cell (index 8) is the first album photo.
+        assertAlbumPhotoAt(8, 0);
+    }
+
+    @Test
+    public void failedUploadOfCameraAndAlbumPhotos_retrySendsThemAll() throws Exception {
+        startEndpoint();
+        // Stopped before the create page opens, so none of the three photos can be uploaded.
+        endpoint.stop();
+        fillGallery("a.png", "b.png");
+        openCreatePage("设备巡检", "机房照片");
+        takePhoto(0xff33cc33);
+        GridView album = openAlbum();
+        tick(album, 0);
+        tick(album, 1);
+        // The camera photo counts towards the nine: one taken plus two picked.
+        finishAlbum("完成(3/9)");
+        // Four cells: the camera photo, the two album photos as ticked, and the add cell.
+        assertEquals(4, grid().getAdapter().getCount());
+        assertAlbumPhotoAt(1, 0);
+        assertAlbumPhotoAt(2, 1);
+
+        preview();
+        tapSendAndWait();
+
+        assertTrue(retryShown());
+        assertEquals(0, notices(owner, corp).size());
+
+        // Retry must bring every photo, from either source, and none of them twice.
+        startEndpoint();
+        tapSendAndWait();
+
+        assertUploadsTravelWithTheNotice(3);
+        assertEquals("公告发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Ticks the box of the album cell at position, as a finger does; the box. */
